Reading rows back from the transaction table breaks on several ordinary edge cases. Looking up one record by key hands the cursor to the subclass while it still sits before the first row. Reading a column the cursor does not have fails inside the lookup instead of just giving no value. A subclass that cannot map a row and returns null crashes the logging in every query. Each of these surfaces as an obscure CardException. Lookups should instead read the matching row, treat unreadable rows as absent, and never crash on a missing column.

The read side of this DAO has three entry points: findById, findAll and findWhere. All three hand a cursor to the abstract toRecord, whose contract says it builds a record from the row the cursor currently points at. getColumnValue is the helper a subclass probably uses inside toRecord to pull a named column out as a string. Every exception in these paths is caught and rethrown as a CardException with code 0 and only the original message. So any mistake in cursor handling reaches the caller as an unhelpful error rather than as a clear "nothing found".

findById is the clearest case. After the null and empty checks it calls toRecord(cursor) straight away. findAll and findWhere both call moveToPosition(i) before each toRecord, which matches the documented contract. findById never moves the cursor at all. A cursor fresh from a query sits before the first row, so unless a subclass happens to move the cursor itself, reading columns there throws. The lookup by key then fails for exactly the case it exists for, a single matching row. The fix is to call moveToFirst before toRecord. If the cursor refuses to move, there is no row to read and the method returns null, which is already its answer for "no match". If a subclass does reposition the cursor itself, probably with moveToFirst, an extra move to the same row is harmless.

The second weakness is in getColumnValue. The existing comment admits that a missing column gives index -1, and the code then calls cursor.getString(-1) twice, once for the log line and once for the return value. On Android that throws, so one absent column, for example an older table without a newer field, makes the whole row unreadable and the whole query fail. I want a missing column to read as null, the same value getString already gives for an SQL NULL. That way a subclass can treat "column absent" and "column empty" alike. The method logs the miss and returns null without touching getString. For a present column I read the value once into a local, log it and return it. The old comment about reading twice and about -1 becomes false, so I replace it with one that explains the new guard.

The third weakness is a null from toRecord. A subclass that cannot map a row has little choice but to return null, since it cannot throw a checked exception through this signature. Today findById immediately calls record.toString() for the two log lines, and findAll does the same with trasactionRecord. Both hit a NullPointerException, which gets wrapped into a CardException whose message is probably null. findWhere does not log per row inside its loop, so it adds the null to the list. Its later logging loop then calls transactions.get(j).toString() and fails the same way. A single bad row therefore poisons the whole result.

I considered making a null from toRecord an error that names the offending row. That keeps the failure, though, and the caller still gets no records. The documented behaviour already leans the other way: both list queries return null for "nothing", and findById returns null for no match. Treating an unmappable row as absent fits that. In findById the null record returns null. In findAll and findWhere the row is skipped with a debug line that gives its one-based position, matching the numbering the existing log lines use.

Skipping rows opens one more edge. If every row is skipped, the list is empty. The comment on findAll promises null rather than an empty list for an empty result, and callers are told to check for null. An empty list after skipping would be a third shape they might not handle. So both list queries return null when the collected list is empty. In findAll that check sits just before the final return. It runs after the finally block has closed the cursor, which is fine because nothing reads the cursor there. In findWhere the check goes right after the loop and before the count logging, so the "Query to 0 transaction record" lines are not printed for a result that is reported as null. I update the findAll comment to say that unreadable rows count toward that null.

The loops also ignore the boolean from moveToPosition. With i bounded by getCount() it should always succeed. If it does not, the cursor no longer points at a row, since Android's moveToPosition leaves it before the first row or after the last, and the old code would still hand it to toRecord. Breaking out of the loop when the move fails is the honest answer: what has been read so far is kept and nothing is read from an invalid position. I write it as a condition on the existing call, so the positioning order and the log text stay the same.

The abstract toRecord javadoc is the contract subclasses read, so it has to state the new rules. findById now also moves the cursor before the call, and returning null for an unmappable row is allowed, with the meaning described above. toContentValues and the write methods are not involved and stay as they are.

Here are two concrete inputs. Take findById("42") on a table with one row whose key is 42. The present code calls toRecord at the before-first position, its column reads throw, and the caller gets a CardException. With the change, moveToFirst lands on that row, toRecord reads it, both debug lines print its toString, and the record is returned. Now take findAll on three rows where toRecord returns null for the second. The present code fails on the null's toString at i = 1 and returns nothing. The new code logs the skip of row[2] and returns a list of two records.

For getColumnValue, take a cursor without an "amount" column. getColumnIndex gives -1, and today getString(-1) throws. The new code logs "name = amount getColumnIndex = -1 column not found" and returns null. For a present column the log line keeps its old form, "name = … getColumnIndex = … value = …", and the returned value is the same.

Callers notice a few differences. findById on a matching key no longer fails because of the cursor position. Rows a subclass cannot map are dropped instead of making the query throw. A missing column reads as null. Queries whose rows are all unreadable return null like an empty table. The exception wrapping, the "please init" guard and the where-clause construction stay as they are.

A test should pin down several things with a fake cursor and a stub toRecord. findById on one matching row returns the mapped record, and getPosition is 0 at the time toRecord is called. A stub returning null for one of three rows yields two records from both findAll and findWhere. A stub returning null for every row gives null from both. findById with a null record gives null. getColumnValue for an absent name returns null without calling getString. A cursor whose moveToPosition fails part-way gives only the rows read before the failure.

@@ -78,12 +78,18 @@
 
     public String getColumnValue(Cursor cursor, String name) {
         int index = cursor.getColumnIndex(name);
-        // Reads the column value twice, once for the log line and once to return it, and a missing
-        // column gives index -1.
+        // A column the cursor does not have gives index -1, which getString cannot read, so it
+        // comes back as null, the same as an SQL NULL, instead of failing the whole row.
+        if (index < 0) {
+            Logger.debug(getClass(), "name = " + name + " getColumnIndex = "
+                    + index + " column not found");
+            return null;
+        }
+        String value = cursor.getString(index);
         Logger.debug(getClass(),
                 "name = " + name + " getColumnIndex = " + index + " value = "
-                        + cursor.getString(index));
-        return cursor.getString(index);
+                        + value);
+        return value;
     }
 
     public void init(String tableName, String keyColumn) {
@@ -193,7 +199,14 @@
             // the cursor.
             if(cursor == null || cursor.getCount() == 0)
                 return null;
+            // A fresh cursor sits before the first row, so it is moved there before toRecord
+            // reads it; a cursor that cannot move has no row to read.
+            if (!cursor.moveToFirst())
+                return null;
             TransactionRecord record = toRecord(cursor);
+            // A row toRecord cannot map counts as no match.
+            if (record == null)
+                return null;
             // The record is logged twice, in two message forms.
             Logger.debug(getClass(), (new StringBuilder())
                     .append("\u67E5\u8BE2\u5230\u5355\u7B14\u4EA4\u6613\u8BB0\u5F55:")
@@ -222,14 +235,21 @@
         try {
             cursor = this.database.queryTable(this.tableName);
             // An empty or missing result returns null, not an empty list, so callers must check
-            // for null.
+            // for null; a result whose rows toRecord could not map is treated the same way.
             if (cursor == null || cursor.getCount() == 0)
                 return null;
             for (int i = 0; i < cursor.getCount(); i++) {
                 // Each row is selected by absolute position before toRecord reads the cursor's
-                // current row.
-                cursor.moveToPosition(i);
+                // current row, and a position the cursor refuses ends the loop instead of
+                // reading the previous row again.
+                if (!cursor.moveToPosition(i))
+                    break;
                 TransactionRecord trasactionRecord = toRecord(cursor);
+                if (trasactionRecord == null) {
+                    Logger.debug(getClass(), "Skipped unreadable transaction record["
+                            + (i + 1) + "]");
+                    continue;
+                }
                 Logger.debug(getClass(), "\u67e5\u8be2\u5230\u4ea4\u6613\u8bb0\u5f55["
                         + (i + 1) + "]:" + trasactionRecord.toString());
                 Logger.debug(getClass(), "Query to the transaction records[" + (i + 1)
@@ -242,6 +262,8 @@
             if (cursor != null)
                 cursor.close();
         }
+        if (transactions.isEmpty())
+            return null;
         return transactions;
     }
 
@@ -257,9 +279,20 @@
             if ((cursor == null) || (cursor.getCount() == 0))
                 return null;
             for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                transactions.add(toRecord(cursor));
+                if (!cursor.moveToPosition(i))
+                    break;
+                TransactionRecord record = toRecord(cursor);
+                if (record == null) {
+                    Logger.debug(getClass(), "Skipped unreadable transaction record["
+                            + (i + 1) + "]");
+                    continue;
+                }
+                transactions.add(record);
             }
+            // Rows that all failed to map leave nothing, which is returned as null like an empty
+            // result.
+            if (transactions.isEmpty())
+                return null;
             Logger.debug(getClass(), "\u67e5\u8be2\u5230" + transactions.size()
                     + "\u7b14\u4ea4\u6613\u8bb0\u5f55:");
             Logger.debug(getClass(), "Query to " + transactions.size()
@@ -286,8 +319,9 @@
     public abstract ContentValues toContentValues(TransactionRecord paramTransactionRecord);
 
     /**
-     * Builds one record from the row the cursor currently points at, and findAll and findWhere
-     * move the cursor before each call.
+     * Builds one record from the row the cursor currently points at, and findById, findAll and
+     * findWhere move the cursor before each call. It may return null for a row it cannot map;
+     * findById then reports no match, and findAll and findWhere skip that row.
      */
     public abstract TransactionRecord toRecord(Cursor paramCursor);
 }
